Reading a tile reply and building a tile request do more work per tile than they need to. Every record in a reply stream makes the loader write the stream job's whole ancestor chain into the cache again, with the same distances each time. The job search fetches each job's store even when cheaper fields already rule the job out. Fresh bound arrays are allocated for every tile and every empty child slot. Per-tile cost should drop so large replies are cheaper, while the request text, the cached records and the job states stay exactly as they are now.

The busiest path in this loader is case 3 of processJob. It reads a 10-byte header and a body per record, hands the body to readTile, and stores matched records in the cache. A reply carries one record per tile of the request, and buildTileUrl puts up to 25 tiles into a request. So everything done per record is multiplied by that count. buildTileUrl also runs per request and does per-tile work inside its scan of the job list.

The most expensive repeated step is the ancestor marking. After each record that readTile matched and the cache stored, processJob calls onTileReady(worker.owner). Here worker is the stream job, not the job the record matched, so it is the same owner for every record of the reply. onTileReady walks from that node up through getParent and calls cache.setIntValue for each node. Each call builds a key with connection.cacheKey, and the value is the distance: 1 for the node, 2 for its parent, and so on.

For a fixed owner, both the keys and the values are the same on every record. readTile attaches newly parsed tiles below the matched job's owner and only queues jobs for empty slots, so the stream job's ancestor chain should stay the same during the reply. Take an owner three levels below the root, a chain of four nodes, and a reply of 25 matched records. Today that is 100 setIntValue calls and 100 key strings. Writing the chain once, after the first record that is stored, gives four of each.

I keep one local flag, ancestorsMarked, next to the header buffer pv, and set it inside the try right after storeRecord succeeds. If the first store throws, out of memory or otherwise, the flag stays false and the next successful store does the marking. That matches today's behaviour, where a failed store also skips onTileReady for that record. A reply with no matched records writes no ancestors, as before. The one semantic risk is a cache that evicts these int values during a long reply and relied on the repeated writes to restore them. That is probably not how the cache behaves, but it still has to be checked.

In the same loop, the store is fetched through worker.owner.getStore() two or three times per record, and its name is looked up again inside the applyKey call. The stream job and its owner do not change during the loop, so I read the store and its name once before the loop. The store is typed Dataset2, because readTile already takes a Dataset2 and is passed worker.owner.getStore(). I leave the session.getClientId() test per record. It is cheap, and the session is shared, so hoisting it would change behaviour if another thread touched the session mid-reply.

readTile's first scan finds the job a record belongs to. Today it computes four booleans for every job it examines before testing them, so it calls worker.owner.getStore() even for jobs that were never sent or whose depth and level differ. I fold the tests into one short-circuit condition, cheapest first: second not null, then endX against level, then startX against depth, then the store identity. The accepted job is still the first one in list order that meets all four, so record-to-job matching is unchanged.

The return at the end of readTile fetched the store name through worker.owner.getStore() again. That store is, by the match condition, identical to the store parameter, so I use store.getName() directly. The resulting cache key string is the same.

The second block of readTile allocates two int arrays, ex and ep, for every empty child slot. computeParentBounds and computeChildBounds fill them, and MultiLanguage.allInside only reads them. Nothing keeps them afterwards, because the new CacheKey is built from the tile, slot type, size and index. One pair sized by tile.getDimension() can therefore serve every slot of the tile.

I also read tile.childCount() once into a local. The loop only adds or replaces entries in the job list, not children of the tile, so the count should not change while it runs. For a tile with four children, all empty, that is two arrays instead of eight. A tile with no empty slots now allocates two arrays it does not use, where it allocated none before. That is a cheap, fixed cost per record and acceptable.

buildTileUrl has the same pattern with sx and sy, allocated per joining job. The owners of one request usually share a dimension, so I declare the pair once inside the locked section. I allocate them again only when the current owner's getDimension() differs from the array length, so a mixed request still gets correctly sized arrays. This relies on computeParentBounds and computeChildBounds writing every entry they are given, which their use with freshly sized arrays suggests. Only indexes 0 and 1 are appended to the request anyway. A full request of 25 same-dimension tiles goes from 50 allocations to 2.

I considered going further in readTile. For each empty slot, a whole-list matchesKey scan looks for a job to replace, which is quadratic in the worst case. A lookup structure would need to know exactly what matchesKey compares, and the list is shared with the parent class under the lock. Collecting the new jobs first and deduplicating in one pass could also change which entry a later slot replaces. I leave that scan alone.

I also considered reusing one body buffer across records, since readTile already takes a separate readTo. But the matched body is passed to applyKey and storeRecord as a whole array, and the parsed tile may keep a reference to its input. Reuse would need a copy for every stored record anyway, so it saves nothing on the common path.

Nothing a caller relies on changes. Dataset still constructs the loader, and DatasetReadTask still calls getSessionOf, attachStream and getLog, and receives the same request string. Jobs move through the same positions, the same records are stored under the same keys, and the error and logging paths are untouched.

A test should feed a reply of several matched records for one stream job and check four things. The records must be stored byte for byte as before, and each ancestor key must be written once with distances 1, 2, 3 and so on. A reply whose first store fails must still mark the ancestors on the next successful one. Finally, the request string for a batch whose owners have mixed dimensions must match, character for character, what the current code builds.

@@ -114,6 +114,10 @@
 		// key itself, which processJob has already left at status 2.
 		synchronized (this.lock) {
 			int num = jobs.size;
+			// The bound arrays are shared by the joining jobs and only allocated again when an
+			// owner's dimension differs from the previous one.
+			int[] sx = null;
+			int[] sy = null;
 
 			for (int i = 0; i < num; i++) {
 				CacheKey worker = (CacheKey) jobs.elements[i];
@@ -127,9 +131,11 @@
 					if (node.childAt(index) != null)
 						continue;
 	
-					int[] sx = new int[depth];
+					if (sx == null || sx.length != depth) {
+						sx = new int[depth];
+						sy = new int[depth];
+					}
 					node.computeParentBounds(index, sx);
-					int[] sy = new int[depth];
 					node.computeChildBounds(index, sy);
 
 					if (j > 0) {
@@ -177,11 +183,10 @@
 			int i = 0;
 			while (i < this.jobs.size) {
 				worker = (CacheKey) this.jobs.elements[i];
-				boolean levelMatches = worker.endX == level;
-				boolean depthMatches = worker.startX == depth;
-				boolean sameStore = worker.owner.getStore() == store;
-				boolean sent = worker.second != null;
-				if (levelMatches && depthMatches && sameStore && sent)
+				// Cheap field tests come first; the store is only fetched for a job that was
+				// sent and whose depth and level match.
+				if (worker.second != null && worker.endX == level && worker.startX == depth
+				    && worker.owner.getStore() == store)
 					break;
 				worker = null;
 				i += 1;
@@ -205,10 +210,13 @@
 			    ((robj.originX < tile.depth) || (ro.originX < tile.depth))) {
 
 				int len = tile.getDimension();
-				for (short i = 0; i < tile.childCount(); i++) {
+				// One pair of bound arrays serves every slot; each pass overwrites them before
+				// the area tests read them.
+				int[] ex = new int[len];
+				int[] ep = new int[len];
+				int slots = tile.childCount();
+				for (short i = 0; i < slots; i++) {
 					if (tile.childAt(i) == null) {
-						int[] ex = new int[len];
-						int[] ep = new int[len];
 						tile.computeParentBounds(i, ex);
 						tile.computeChildBounds(i, ep);
 						
@@ -257,7 +265,8 @@
 		}
 		releaseMemory();
 		
-		return this.connection.cacheKey(worker.owner.getStore().getName(), worker.startX, worker.endX);
+		// The matched job's store is the store passed in.
+		return this.connection.cacheKey(store.getName(), worker.startX, worker.endX);
 	}
 
 	protected final void processJob(CacheKey worker) throws IOException {
@@ -293,6 +302,11 @@
 			case 3:
 				InputStream in = worker.stream;				
 				byte[] pv = new byte[10];
+				// The stream job and its store stay the same for the whole reply, so they are
+				// looked up once.
+				Dataset2 store = worker.owner.getStore();
+				String storeName = store.getName();
+				boolean ancestorsMarked = false;
 				// Each record is a 10-byte header followed by count body bytes. The loop ends only
 				// by return or exception, so it never falls into default.
 				for (;;) {
@@ -331,17 +345,21 @@
 					int depth_nxt = RlibHeaderReader.readSecondValue(pv);
 					int level_nxt = RlibHeaderReader.readThirdValue(pv);
 					
-					String id_nxt = readTile(datasets, count, depth_nxt, level_nxt,
-								 worker.owner.getStore());
+					String id_nxt = readTile(datasets, count, depth_nxt, level_nxt, store);
 
 					// Only records matched to a job are written to the cache. Memory errors are
-					// logged every time, other failures only once.
+					// logged every time, other failures only once. The stream job's ancestors get
+					// the same distances after every record, so they are written only after the
+					// first record that is stored.
 					if (id_nxt != null) {
 						try {
 							if (this.session.getClientId() != null)
-								KeyedStreamReader.applyKey(datasets, worker.owner.getStore().getName(), depth_nxt, level_nxt, this.session.getKey());
-							this.cache.storeRecord(id_nxt, worker.owner.getStore().getDimensions(), datasets);
-							onTileReady(worker.owner);
+								KeyedStreamReader.applyKey(datasets, storeName, depth_nxt, level_nxt, this.session.getKey());
+							this.cache.storeRecord(id_nxt, store.getDimensions(), datasets);
+							if (!ancestorsMarked) {
+								onTileReady(worker.owner);
+								ancestorsMarked = true;
+							}
 						} catch (OutOfMemoryError e) {
 							LOG.log("TileLoader failed to cache", e);
 						} catch (Throwable e) {
